The ongoing trigger does not agree with itself about when its window ends. The active-state update treats the end date as outside the window, while the passive check treats it as inside. At exactly the end time, nothing deactivates the trigger. When the end date does not lie after the start date, notifications are still scheduled and a passive fire time is still reported, even though the trigger can never become active. Every method should use the same window, start included and end excluded. A trigger at its end is over, and an empty window schedules and reports nothing.

Today each method of the ongoing trigger builds its own test against `startTime` and `endTime`, and the tests do not match. `updateActiveState` activates when `startTime <= now && endTime > now`, so it includes start and excludes end. It deactivates only when `isActive && endTime < now`. `passivelyActiveNow` returns `startTime <= now && now <= endTime`, which includes end. The comments already note both facts: at `now == endTime` neither branch of the update runs, and the passive check disagrees with the update.

The gap at `now == endTime` is more than cosmetic. `getNotifications` schedules the `endTrigger` notification for exactly `endTime`. If the resulting update runs at that same millisecond, it finds the trigger neither inside the window nor past its end, so the trigger stays active. On that same call `getNotifications` has nothing left to schedule, because `now < endTime` is false. The trigger then stays active until some unrelated later call happens to see a larger `now`.

The second weakness is the inverted or empty window, where `endTime <= startTime`. The activation condition can never be true for such a window, so the trigger never activates. Yet `getNotifications` still adds a `fireTrigger` for start and an `endTrigger` for end whenever those lie in the future. `nextPassiveFireTime` also still returns `startTime` while start lies ahead. The passive check returns true for a zero-length window at the single instant where `now == start == end`, even though the update would not activate it then. The code makes promises that the trigger cannot keep.

The root cause is that the question "where is now relative to this window" is answered in four places by hand. I want one answer. I will add a small nested enum with four values: `BEFORE`, `INSIDE`, `AFTER` and `EMPTY`. A method `phaseAt(now, startTime, endTime)` classifies the moment once. It returns `EMPTY` whenever `endTime <= startTime`. Otherwise it returns `BEFORE` for `now < startTime`, `INSIDE` for `now < endTime`, and `AFTER` for the rest. Every method then tests the phase instead of the raw comparisons, so the bounds live in a single place.

I considered just changing `endTime < now` to `endTime <= now` and `now <= endTime` to `now < endTime`. That would close the boundary gap, but it keeps four hand-written comparisons that can drift apart again. It would also leave the empty window untouched. An enum also makes the empty case explicit, rather than something that falls out of the comparisons by accident. I take the timestamps as parameters instead of reading the clock inside the helper. Callers already compute `now`, `startTime` and `endTime`, and a pure function of three longs is easy to test. The helper is not a getter and the enum is a static nested type with no field, so JSON deserialization of the trigger should be unaffected.

In `getNotifications`, `fireTrigger` is added only for `BEFORE`, and `endTrigger` for `BEFORE` or `INSIDE`. For a valid window this gives exactly the same list as today. Before start, both bounds are in the future. Inside, only end is in the future. After end, neither is. For an empty window the list becomes empty.

In `updateActiveState` the activation branch runs for `INSIDE`, which is the same condition as before for valid windows. The deactivation branch runs when the trigger is active and the phase is `AFTER` or `EMPTY`. That still deactivates, logs `trigger_end` with `endTime` and broadcasts `MW_notifyTriggerEnding`, as today. It now also covers `now == endTime` and an active trigger whose window has become empty. An active trigger in `BEFORE` is left alone, as it is now, because that is outside what this change is about. The comment above the branches currently says deactivation waits for a later call, and it has to be rewritten to describe the new boundary.

`nextPassiveFireTime` returns `startTime` only for `BEFORE`, and -1 otherwise. At `now == startTime` it still returns -1, because that moment is `INSIDE`. Only the empty window changes, from reporting a start time to reporting -1. `passivelyActiveNow` becomes `phase == INSIDE`, and its comment changes from stating the difference to stating the agreement. `getPassiveActivationTimestamp` stays as it is. `activateOngoingTrigger` and the visibility logic are not touched.

A worked example: start is 1000 ms and end is 5000 ms. At now 5000 today, `updateActiveState` on an active trigger does nothing, `passivelyActiveNow` says true, and `getNotifications` returns an empty list. With the change, the phase is `AFTER`. The update deactivates, logs and broadcasts, `passivelyActiveNow` says false, and the list is still empty. At now 3000 nothing changes: the phase is `INSIDE`, the trigger activates or stays active, and only `endTrigger` at 5000 is scheduled.

A second example: start is 5000 and end is 1000, with now 500. Today `getNotifications` returns `fireTrigger` at 5000 and `endTrigger` at 1000, and `nextPassiveFireTime` returns 5000. With the change, the phase is `EMPTY`, the list is empty and `nextPassiveFireTime` returns -1. A zero-length window with start and end both at 2000 and now at 2000 currently reports passively active. It now reports inactive, matching the update, which never activated it.

There are edge cases to check. `timestampFromDateString` probably has some fallback value for an unparseable date. If both dates fail the same way, they give equal timestamps, and the trigger is now treated as empty rather than wandering between branches. That seems the safer reading, but it still has to be checked against what the parser actually returns. Elsewhere in the program the trigger is only type-checked with `instanceof` and registered as the `ONGOING` subtype. Neither depends on these boundaries, so nothing outside the class needs to change.

The caller-visible differences are narrow and deliberate. `passivelyActiveNow` is false at exactly the end time. An active trigger is deactivated, with its end logged and broadcast, at exactly the end time rather than later. An empty window yields no notifications, a -1 passive fire time, is never passively active, and an active trigger with such a window is ended on the next update. For every valid window at every other moment, the results are the same as today. The header comment of the class should also state the shared window rule and the empty case, so the summary stays true.

Tests should pin `phaseAt` at each boundary: `now == start` gives `INSIDE`, `now == end` gives `AFTER`, `now == start - 1` gives `BEFORE`, and both `end == start` and `end < start` give `EMPTY`. Beyond that, the list from `getNotifications` should be compared for the three phases of a valid window and for an empty one. `passivelyActiveNow` and `updateActiveState` should be checked to agree at the end instant.

@@ -3,7 +3,8 @@
  * timestampFromDateString. getNotifications schedules fire and end notifications for whichever
  * bounds are still in the future. updateActiveState, using the shared TriggerMemory, activates the
  * trigger inside the window, and once the window is over it deactivates, logs and broadcasts the
- * end.
+ * end. Every method uses the same window, start included and end excluded; a window whose end does
+ * not lie after its start is empty, never activates and schedules nothing.
  */
 package com.renraria.android3.triggers;
 
@@ -31,6 +32,18 @@
 		public String triggerId;
 	}
 
+	/** Where a moment falls relative to the start/end window of this trigger. */
+	enum WindowPhase {
+		/** The start date has not been reached yet. */
+		BEFORE,
+		/** The moment lies inside the window, start included and end excluded. */
+		INSIDE,
+		/** The end date has been reached or passed. */
+		AFTER,
+		/** The end date does not lie after the start date, so the trigger never becomes active. */
+		EMPTY
+	}
+
 	public VisibilitySettings visibilitySettings;
 
 	@Override
@@ -40,12 +53,14 @@
 		long startTime = timestampFromDateString(start);
 		long endTime = timestampFromDateString(end);
 
-		// Only future bounds are scheduled, so with now between start and end the list holds just
-		// endTrigger.
-		if (now < startTime) {
+		WindowPhase phase = phaseAt(now, startTime, endTime);
+
+		// Only future bounds are scheduled, so inside the window the list holds just endTrigger;
+		// an empty window schedules nothing, since it never becomes active.
+		if (phase == WindowPhase.BEFORE) {
 			notifications.add(infoForTypeWithDate("fireTrigger", startTime));
 		}
-		if (now < endTime) {
+		if (phase == WindowPhase.BEFORE || phase == WindowPhase.INSIDE) {
 			notifications.add(infoForTypeWithDate("endTrigger", endTime));
 		}
 
@@ -61,15 +76,16 @@
 		TriggerMemory triggerMemory = TriggerMemory.getInstance(context);
 		ActiveTrigger thisActiveTrigger = triggerMemory.getActiveTrigger(studyId, _id, false);
 		boolean isActive = (thisActiveTrigger != null);
+		WindowPhase phase = phaseAt(now, startTime, endTime);
 
-		// The window here includes start and excludes end; at now equal to end neither branch
-		// runs, so deactivation waits for a later call with now past end.
-		if (startTime <= now && endTime > now) {
+		// The window includes start and excludes end, the same as passivelyActiveNow; at now equal
+		// to end the trigger counts as ended and is deactivated right away.
+		if (phase == WindowPhase.INSIDE) {
 			// ongoing trigger between start/end date
 			activateOngoingTrigger(context, thisActiveTrigger, triggerMemory, startTime);
 
-		} else if (isActive && endTime < now) {
-			// ongoing trigger reached (after) its end date
+		} else if (isActive && (phase == WindowPhase.AFTER || phase == WindowPhase.EMPTY)) {
+			// ongoing trigger reached its end date, or its window can never be entered
 			deactivate(thisActiveTrigger, triggerMemory);
 			logEvent(context, "trigger_end", endTime);
 			broadcastStateChange(context, "MW_notifyTriggerEnding");
@@ -105,8 +121,10 @@
 	@Override
 	public long nextPassiveFireTime() {
 		long startTime = timestampFromDateString(start);
-		// Returns -1 once start has passed, meaning there is no future passive fire time.
-		if (startTime <= System.currentTimeMillis()) {
+		long endTime = timestampFromDateString(end);
+		// Returns -1 once start has passed, or when the window is empty, meaning there is no
+		// future passive fire time.
+		if (phaseAt(System.currentTimeMillis(), startTime, endTime) != WindowPhase.BEFORE) {
 			return -1;
 		} else {
 			return startTime;
@@ -119,12 +137,29 @@
 		long startTime = timestampFromDateString(start);
 		long endTime = timestampFromDateString(end);
 
-		// Unlike updateActiveState, this counts now equal to end as active.
-		return (startTime <= now && now <= endTime);
+		// Uses the same window as updateActiveState: start included, end excluded.
+		return phaseAt(now, startTime, endTime) == WindowPhase.INSIDE;
 	}
 
 	@Override
 	public long getPassiveActivationTimestamp() {
 		return timestampFromDateString(start);
 	}
+
+	/**
+	 * Classifies a moment against the window from startTime (included) to endTime (excluded).
+	 * A window whose end does not lie after its start is EMPTY whatever the moment.
+	 */
+	WindowPhase phaseAt(long now, long startTime, long endTime) {
+		if (endTime <= startTime) {
+			return WindowPhase.EMPTY;
+		}
+		if (now < startTime) {
+			return WindowPhase.BEFORE;
+		}
+		if (now < endTime) {
+			return WindowPhase.INSIDE;
+		}
+		return WindowPhase.AFTER;
+	}
 }
